When sign-up fails, the user often gets no explanation at all. The loading dialog closes and nothing else happens if the auth or register error carries no message. The two "contact us" error codes only open the contact dialog when the server also sends a message text. An empty register or auth answer is treated as success: an empty register answer crashes after the credentials are already stored. Every failed sign-up should end with visible feedback. The contact dialog should depend on the code alone, and an empty answer should be reported as a failure.

The last step's continue button calls register(). That method opens a loading dialog and asks RestClient.auth() for a token. Once the token arrives, it posts the RegisterInfoBean singleton through RestClient.register(). Each callback except auth's onSuccess closes the loading dialog. What happens after that decides whether the user learns anything about a failure, and in several paths they learn nothing.

Take the auth onError first. It closes the dialog and toasts only when errorResponse is non-null and getMessage() is not empty. An error with no body, or a body whose message is empty, closes the dialog and leaves the user on step three with no hint. The only sensible next move from there is to tap continue again blindly.

The register onError has the same gap, plus one the existing comment admits. The whole branch sits inside the same "non-null and message present" check. So an error whose code is "30001038" or "30001039" but whose message is empty never reaches showContactDialog(). The code decides whether the contact dialog is the right answer; the message has nothing to do with it. The inner else-if also checks the message a second time, which shows the nesting is backwards.

The success paths have a quieter problem. If auth answers with no body, onSuccess receives a null TokenInfoBean. It stores that null as the token and goes on to post the registration without one. That request can only fail, and it fails for a reason the user never sees. In the register onSuccess, a null UserDetailBean is worse. UserNameStore and UserPasswordStore run first, then response.setToken(tokenInfoBean) throws. The credentials end up saved for an account that was never confirmed, and the activity crashes.

Here is a concrete case. Register fails with code "30001038" and an empty message. Today the dialog closes, the outer condition is false, and nothing is shown. After the change, the code alone routes to showContactDialog(). In a second case, auth's onError receives null. Today nothing is shown; after the change the user gets a toast with a fixed auth-failure text.

I will pull the decisions into two small private helpers, next to showContactDialog(). One tells whether an error carries one of the two contact codes. It compares the constant strings against errorResponse.getCode() the same way the current code does: the literal's equals is called with getCode() as the argument. That keeps it compiling whatever getCode() returns, and a null code simply does not match. The other shows the server message when there is one and a given fallback otherwise. Both onError branches then become one or two lines, and the register one reads as "contact dialog for these codes, otherwise a message". That was the intended shape all along.

The two codes move into named constants, with a comment explaining they are answered with the contact dialog regardless of message. The fallback texts also become constants: one for a failed auth step and one for a failed register step. I keep them distinct because they describe different stages. A failed auth means nothing was sent. A failed register means the server saw the data and refused or failed it.

I considered adding string resources for the fallbacks, which would match the ViewUtils.getString(R.string.label_post_your_ads) style used for the title. That needs resource files outside this class, so for now the fallbacks are plain constants in the activity, and it stays self-contained. ToastUtils.textToast already takes a String, so they go straight into the existing call.

For the null bodies, auth onSuccess checks the response before touching ThreeFanApp.getUserInfo(). On null it closes the dialog, toasts the auth fallback and returns, so no register call is made and registerCall stays null. That is consistent with onDestroy, which already handles a null registerCall. In register onSuccess, the dialog is still closed first, as now. A null response then toasts the register fallback and returns before either credential store is written. The user stays on step three with the data they entered still in the singleton and can try again.

I am not touching the onFailure overrides. They delegate to super.onFailure, which probably already reports network failures in a shared way. Adding a toast here could double it, and a cancelled call from onDestroy also arrives there, where a message would be wrong. Those branches already close the dialog, so the "every branch closes the dialog" comment in register() stays true.

Some comments need mending. The note in register onError says an empty message with a contact code shows nothing, which becomes false, so it is replaced by one stating that the dialog opens whether or not a message is present. The class header describes only the success path. I will add a sentence saying every failure ends in visible feedback: the contact dialog for the two codes, the server's message, or a fallback text.

Some behaviour does not change. An error with a non-empty message and an unrelated code still toasts exactly that message. An error with a contact code and a message still opens the contact dialog and shows no toast. A successful register still stores credentials, attaches the earlier token, saves the user, calls ThreeFanApp.removeActivities() and starts MainActivity. The page flow in OnContinueClick and back() is untouched. SignChooseActivity still starts this activity the same way, and the test that expects SignUpActivity as the next screen is unaffected.

The edge cases worth pinning in tests are these. A register error with code "30001039" and an empty message should open the contact dialog. A register error that is null, or whose message is empty with an ordinary code, should toast the register fallback. An auth error that is null should toast the auth fallback. A null auth body should not start the register call. A null register body should leave both credential stores unwritten and not crash. A plain error with message "x" should still toast "x".

This keeps the change within the activity's own responsibility: deciding what the user sees when the sign-up requests go wrong. It does not change what is sent to the server, what is stored on success, or how the pager moves.

@@ -4,7 +4,9 @@
  * decides when it is done and the activity only moves the pager. When the last step continues,
  * register() fetches an auth token and then posts the RegisterInfoBean singleton that the steps
  * filled. On success it stores the credentials, saves the user, calls
- * ThreeFanApp.removeActivities() and opens MainActivity. Pending calls are cancelled in onDestroy.
+ * ThreeFanApp.removeActivities() and opens MainActivity. Every failure ends with visible feedback:
+ * the contact dialog for the two contact error codes, the server's message when it has one, or a
+ * fallback text otherwise. Pending calls are cancelled in onDestroy.
  */
 package com.galbeto.threefan.ui.sign.signup;
 
@@ -77,6 +79,21 @@
     private SignUpStepOneFragment stepOneFragment;
     private SignUpStepThreeFragment stepThreeFragment;
     private SignUpStepTwoFragment stepTwoFragment;
+    /**
+     * Register error codes the user cannot fix by retrying; they are answered with the contact
+     * dialog whether or not the error carries a message.
+     */
+    private static final String CODE_CONTACT_US_FIRST = "30001038";
+    private static final String CODE_CONTACT_US_SECOND = "30001039";
+    /**
+     * Shown when the auth step fails without a usable message, so a closed loading dialog is
+     * never the only sign that something went wrong.
+     */
+    private static final String MSG_AUTH_FAILED = "Sign up could not be started. Please try again.";
+    /**
+     * Shown when the register step fails without a usable message.
+     */
+    private static final String MSG_REGISTER_FAILED = "Sign up failed. Please try again.";
 
 
 
@@ -152,6 +169,13 @@
         authCall.enqueue(new CustomCallBack<TokenInfoBean>() {
             @Override
             public void onSuccess(Call call, TokenInfoBean response) {
+                // Without a token the register call cannot succeed, so an empty auth answer is
+                // reported as a failed sign-up instead of being posted on.
+                if (response == null) {
+                    closeLoadingDialog();
+                    ToastUtils.textToast(MSG_AUTH_FAILED);
+                    return;
+                }
                 ThreeFanApp.getUserInfo().setToken(response);
                 tokenInfoBean = response;
                 // The request body is the singleton the step fragments filled, so all steps must
@@ -161,6 +185,12 @@
                     @Override
                     public void onSuccess(Call call, UserDetailBean response) {
                         closeLoadingDialog();
+                        // An empty answer leaves no user to save, so nothing is stored and the user
+                        // stays on the last step to try again.
+                        if (response == null) {
+                            ToastUtils.textToast(MSG_REGISTER_FAILED);
+                            return;
+                        }
                         UserNameStore.store(mActivity, RegisterInfoBean.getInstance().getName());
                         UserPasswordStore.store(mActivity, RegisterInfoBean.getInstance().getPassword());
                         // The register response carries no token, so the one from the earlier auth
@@ -176,15 +206,12 @@
                     @Override
                     public void onError(BaseBean errorResponse) {
                         closeLoadingDialog();
-                        // A message must be present even for the code-based branch, so an error
-                        // with one of those codes but an empty message shows nothing.
-                        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
-                            // These two codes open the contact dialog instead of a toast.
-                            if ("30001038".equals(errorResponse.getCode()) || "30001039".equals(errorResponse.getCode())) {
-                                showContactDialog();
-                            } else if (!TextUtils.isEmpty(errorResponse.getMessage())) {
-                                ToastUtils.textToast(errorResponse.getMessage());
-                            }
+                        // The contact codes open the contact dialog instead of a toast, whether or
+                        // not the error carries a message; any other error always shows a text.
+                        if (isContactUsError(errorResponse)) {
+                            showContactDialog();
+                        } else {
+                            showErrorMessage(errorResponse, MSG_REGISTER_FAILED);
                         }
                     }
 
@@ -199,9 +226,7 @@
             @Override
             public void onError(BaseBean errorResponse) {
                 closeLoadingDialog();
-                if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
-                    ToastUtils.textToast(errorResponse.getMessage());
-                }
+                showErrorMessage(errorResponse, MSG_AUTH_FAILED);
             }
 
             @Override
@@ -217,6 +242,30 @@
     private void showContactDialog() {
         ContactUsAlterDialog contactUsAlterDialog = new ContactUsAlterDialog(mActivity);
         contactUsAlterDialog.show();
+    }
+
+    /**
+     * Tells whether a register error should be answered with the contact dialog. Only the code is
+     * looked at, so an error without a message still reaches the dialog.
+     */
+    private boolean isContactUsError(BaseBean errorResponse) {
+        if (errorResponse == null) {
+            return false;
+        }
+        return CODE_CONTACT_US_FIRST.equals(errorResponse.getCode())
+                || CODE_CONTACT_US_SECOND.equals(errorResponse.getCode());
+    }
+
+    /**
+     * Shows the server's message when there is one and the given fallback otherwise, so a failed
+     * step always gives the user some feedback.
+     */
+    private void showErrorMessage(BaseBean errorResponse, String fallback) {
+        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+            ToastUtils.textToast(errorResponse.getMessage());
+        } else {
+            ToastUtils.textToast(fallback);
+        }
     }
 
     @Override
